The mod's two creative tabs have their contents fixed inside the registration code. Any other part of the mod that wants an item to appear in one of these tabs has to edit those hard-coded lists. There should be a supported way to append an item to either tab from elsewhere, through a public `addToTab` call. Those items should show after the built-in entries, in the order they were added. Adding the same item twice should have no further effect. A key that is not one of this mod's tabs, or a missing item, should be rejected straight away rather than failing later when the tab is filled.

Today `load()` registers two creative tabs under `TAB_RECOMPENCES` and `TAB_PRLA_S_3`. Each tab gets an entries callback passed to `method_47317`, and that callback calls `tabData.method_45421` on a fixed sequence of `RcompencesModItems` fields. The first tab ends with `TESTERDIMENTION` and the second with `CLEAREFFECTTOTAL`. Nothing outside those two lambdas can influence what a tab contains, so the only way to add an item is to change this file.

What I want is a small public entry point that lets other code append an item to one of the two tabs. The lambdas then need to emit those extra items after their built-in ones. The callback runs when the game builds the tab contents, not at registration. So it can read a shared collection at that moment, and items added after `load()` has run still show up the next time the contents are built. That timing is probably right, but I still have to check it against how the tabs are refreshed.

I keep a private map from tab key to a list of `class_1935`. I use `class_1935` because `method_45421` already accepts it, and every item field passed today goes through that same call. The public method `addToTab(class_5321<class_1761>, class_1935)` checks that the key equals one of the two keys. It uses `equals` rather than identity, because both key fields are public and non-final. It also refuses a null item, since a null would only blow up later inside `method_45421`, far from the caller. Otherwise it appends to the list for that key, creating the list on first use. An item that is already in the list is ignored, so repeated registration from several places is harmless.

I considered building the lists of built-in items up front, so that the built-ins and the extras share one structure. I rejected that because the `RcompencesModItems` fields are probably assigned during that class's own loading. A static list built when this class initialises could capture values that are not set yet. The built-in entries stay exactly where they are, in the same order. The lambdas only gain a loop after their last fixed call, and each loop reads `EXTRA_ENTRIES.getOrDefault(key, List.of())`, so a tab with no extras behaves exactly as before.

I also considered a shared helper that takes the entries object. That would need to name the entries type, and the file never names it anywhere. Two two-line loops that call only `method_45421`, which the lambdas already use, are safer and match the file's style. The comment "Items appear in the tab in the order they are added here." would become misleading, so I extend it to say that extra items follow. The javadoc on `load()` also gains a sentence saying that added items are read when a tab is filled.

Take an example with no calls to `addToTab`. The first tab lists `COIN` through `TESTERDIMENTION` in the order written, and the second lists `CLEAREFFECT`, `CLEAREFFECTULTRASOIN`, `G_STEAKLDEN`, `CLEAREFFECTTOTAL`. That is the same with and without the new lines, because `getOrDefault` yields an empty list. Now suppose some initialiser calls `addToTab(TAB_PRLA_S_3, X)` and then `addToTab(TAB_PRLA_S_3, X)` again. Today there is no such method. With the new lines, the second tab shows its four built-ins and then `X` once. Calling it with a key for a vanilla tab throws an `IllegalArgumentException` whose message names the key.

One edge case remains. If a caller adds an item that is already one of the built-ins, the entries callback adds it a second time. The game probably rejects duplicate stacks when a tab is filled. I cannot cheaply detect this at the point of `addToTab` without touching the item fields early, so I leave it to the caller and keep the de-duplication within the extras only.

Thread safety is not a concern here. Registration calls happen during mod initialisation and the tab is filled later on the game thread, so a plain `HashMap` and `ArrayList` are enough. The new imports are `class_1935`, `ArrayList`, `HashMap`, `List` and `Map`. `RcompencesMod` keeps calling `load()` exactly as it does now, and the two key fields keep their names and values.

A test should pin down four things. A tab with no extras lists exactly its built-in items. Extras appear after the built-ins in insertion order. A repeated `addToTab` for the same item yields one entry. An unrecognised key or a null item throws `IllegalArgumentException`, and nothing is recorded.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -9,6 +10,11 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys that identify the mod's two creative tabs. load() registers a tab under each key.
@@ -22,7 +28,27 @@
 	public static class_5321<class_1761> TAB_PRLA_S_3 = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("rcompences", "prla_s_3"));
 
 	/**
+	 * Items added from elsewhere through addToTab, kept per tab key in the order they were given.
+	 */
+	private static final Map<class_5321<class_1761>, List<class_1935>> EXTRA_ENTRIES = new HashMap<>();
+
+	/**
+	 * Appends an item to one of this mod's tabs, after the entries listed in load(). Adding the
+	 * same item to the same tab again has no further effect.
+	 */
+	public static void addToTab(class_5321<class_1761> tab, class_1935 item) {
+		if (!TAB_RECOMPENCES.equals(tab) && !TAB_PRLA_S_3.equals(tab))
+			throw new IllegalArgumentException("Not a rcompences tab: " + tab);
+		if (item == null)
+			throw new IllegalArgumentException("Item for tab " + tab + " is null");
+		List<class_1935> entries = EXTRA_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>());
+		if (!entries.contains(item))
+			entries.add(item);
+	}
+
+	/**
 	 * Registers both tabs. Each key may be registered only once, so this must run a single time.
+	 * Items given to addToTab are read whenever a tab's contents are built.
 	 */
 	public static void load() {
 		// The icon is given as a supplier, so its stack is built on demand rather than at
@@ -31,7 +57,8 @@
 				class_7923.field_44687, TAB_RECOMPENCES,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.rcompences.recompences")).method_47320(() -> new class_1799(class_2246.field_10394))
 						.method_47317((parameters, tabData) -> {
-							// Items appear in the tab in the order they are added here.
+							// Items appear in the tab in the order they are added here, followed by any
+							// items given to addToTab for this tab.
 							tabData.method_45421(RcompencesModItems.COIN);
 							tabData.method_45421(RcompencesModItems.TICKETDUHERO);
 							tabData.method_45421(RcompencesModItems.PIOCHEDUHERO);
@@ -60,6 +87,8 @@
 							tabData.method_45421(RcompencesModItems.COFFREALEATOIRE_6);
 							tabData.method_45421(RcompencesModItems.EVENTDIMENTION);
 							tabData.method_45421(RcompencesModItems.TESTERDIMENTION);
+							for (class_1935 item : EXTRA_ENTRIES.getOrDefault(TAB_RECOMPENCES, List.of()))
+								tabData.method_45421(item);
 						}).method_47324()
 		);
 		// Second tab, built the same way with its own icon, translation key and entries.
@@ -71,6 +100,8 @@
 							tabData.method_45421(RcompencesModItems.CLEAREFFECTULTRASOIN);
 							tabData.method_45421(RcompencesModItems.G_STEAKLDEN);
 							tabData.method_45421(RcompencesModItems.CLEAREFFECTTOTAL);
+							for (class_1935 item : EXTRA_ENTRIES.getOrDefault(TAB_PRLA_S_3, List.of()))
+								tabData.method_45421(item);
 						}).method_47324()
 		);
 	}
